The like button gives uneven and sometimes wrong feedback. Liking a video floats a plus-one label for about a second, but unliking shows no label, and a plus-one still on the row stays there while the count goes down. The label also belongs to the row and not to the video, so when a row is reused quickly it can appear over a video nobody liked, and quick repeated taps cut it short. Unliking should get a matching minus-one label. Only one label should show at a time, for a full second after the latest tap, and only on the tapped video's row while it is on screen. Counts and icons must behave as they do now.

The like handler does two jobs in one click listener. It changes the model, flipping the liked flag and moving the count by one, and it gives visual feedback through the icon, the count text and a floating label. The model part is sound. The label part is lopsided: the liking branch makes addOneView visible, starts an animation and posts a delayed hide, while the unliking branch touches no label. The holder already looks up delOneView next to addOneView in its constructor, so the counterpart was evidently meant to exist.

The second problem is ownership. The hide is posted on a new Handler created inside the tap, and nothing keeps a reference to that Handler or its Runnable. Once posted, it cannot be cancelled, and nothing on the row knows that a label is showing. The label therefore lives on its own clock, whatever happens to the row in the meantime.

A quick sequence shows this. Take an unliked video with a count of 2500. A tap at time zero makes it 2501, sets new_liked and shows the plus-one. A second tap at 400 ms makes it 2500 and sets new_like, yet the plus-one is still there, contradicting the count. A third tap at 700 ms makes it 2501 again and restarts the label, but the first tap's Runnable fires at 1000 ms and hides it after only 300 ms.

With the new code, the same taps give the same counts and icons: 2501, 2500, 2501. The label changes with them. At 400 ms the plus-one goes and the minus-one appears. At 700 ms the minus-one goes and a fresh plus-one appears, and its pending hide is now due at 1700 ms, because the earlier one was cancelled both times.

Row reuse is the other visible case. Suppose a tap lands on the video at position 3 and the row is rebound to position 11 at 600 ms. Today bind sets up the count, the icon and the click listeners but never resets addOneView, so the plus-one floats over a video nobody liked until 1000 ms. With the change, bind hides any active label before it fills in the new video, so position 11 starts clean.

Rebinding is not the only way a row leaves the screen. RecyclerView keeps a few detached rows and can put one back for the same position without binding it again. I also want the label dropped when the row detaches, which is why I override onViewDetachedFromWindow rather than onViewRecycled: the latter is not called for a row that only goes into that small cache. Detach does not cover everything either, since a row can be rebound without leaving the window, so the reset in bind stays as well.

The state belongs in the holder, because the holder represents exactly one row and both labels are its children. It keeps one Handler, one reusable hide Runnable, one animation and a reference to the label now showing, which is null when neither is. Showing a label always hides the current one first, so two labels can never be up together and only one hide can be pending.

I considered View.postDelayed on the label instead of a Handler. The trouble is that a view routes its callbacks through its window attachment, and on older platform versions removing a callback after the view has detached can miss one posted while it was attached. Cancelling around detach is precisely what I need, so a Handler held by the holder is the more dependable choice. It is created with the holder, which RecyclerView does on the main thread, the same thread the taps arrive on.

Hiding has to clear the animation as well as set the visibility to GONE. A ViewGroup goes on drawing a child whose animation is still running even when that child is GONE, so changing visibility alone could leave the label drifting over the next video. The consequence is that the animation now ends at one second at the latest. If add_score_anim runs longer than that, its tail is cut off; that resource probably fits within the second, but its duration still has to be checked.

I reuse add_score_anim for the minus-one rather than build a second animation, so both labels move alike and no new resource is needed. It can be loaded once per holder instead of on every bind, because only one label uses it at a time and startAnimation resets it. The current handler already starts one loaded instance repeatedly when the same row is tapped several times, so reuse is nothing new.

Making the holder own a timer exposes an oddity in createVideoViewHolder. A freshly inflated view has no tag, so it builds a holder, stores it as the tag, and then returns a second holder built on the same view. The tagged one is never bound by the adapter. With per-holder label state, that twin would carry its own Handler and animation and know nothing about the label on screen. Returning the tagged holder leaves one owner per row and still sets the tag, in case something else reads it. The host casts what it gets from the RecyclerView to VideoViewHolder, and that keeps working.

The icon and count rendering is currently written out four times, twice in bind and twice in the click handler, with self-assignments of the count in the bind branches. I fold it into one method that reads the flag and the count from the item, so the tap and the bind cannot disagree. The listener also captures the bound item instead of looking up items by position when tapped, so a tap changes the video the row is showing even if the list has just been replaced and the row has not been laid out again. The overlay's listener keeps the captured position, because the host is told a position.

I leave the rule for counts at or below 2000 alone: the bound still includes 2000, and the replacement still comes from randomInt(2000, 20000) and is stored on the item. Only its own setText goes, because the shared rendering runs later in the same bind and shows the stored value. One thing must be confirmed in the layout: delOne_tv should be present in item_video, start out hidden and carry its minus-one text. That is probably so, given the existing lookup, but nothing has exercised it before.

Tests should pin the behaviour rather than the plumbing. Like then unlike from 2500 should give 2501 and then 2500, with addOneView visible after the first tap and only delOneView after the second. Advancing the main looper should show that the latest label survives until 1000 ms after its own tap and is GONE then. Binding the holder to another position mid-label, and separately detaching it, should each leave both labels hidden, with no later callback hiding a label from a newer tap.

@@ -4,7 +4,9 @@
  * sending RecyclerView the matching change notifications. Each bind wires the row's clicks.
  * Tapping the overlay hides it and reports the position to the registered OnVideoClickListener, so
  * the hosting view can attach a player. The like button flips the item's liked flag and adjusts
- * its count directly on the model object.
+ * its count directly on the model object, then shows a plus-one or minus-one label for a moment.
+ * The label belongs to the tapped video only: it is dropped when the row is bound again or leaves
+ * the screen.
  */
 package com.selnovan.newplayer.weight.listVedio;
 
@@ -34,6 +36,11 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder>
 {
 
+    /**
+     * How long the plus-one or minus-one label stays on a row after a tap on its like button.
+     */
+    private static final long LIKE_LABEL_MILLIS = 1000;
+
     private Context             context;
     /**
      * Backing list; it starts empty and its size changes only through addItems, so the notify
@@ -56,6 +63,16 @@
         bindVideoViewHolder(videoViewHolder, i);
     }
 
+    /**
+     * Called when a row leaves the screen. The like label is dropped here, so a row that comes
+     * back from RecyclerView's cache without a new bind does not bring an old label along.
+     */
+    @Override
+    public void onViewDetachedFromWindow(VideoViewHolder videoViewHolder) {
+        super.onViewDetachedFromWindow(videoViewHolder);
+        videoViewHolder.hideLikeLabel();
+    }
+
 
     /**
      * Inflates without attaching to the parent, as RecyclerView requires; the holder looks up all
@@ -63,12 +80,10 @@
      */
     public VideoViewHolder createVideoViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
-        VideoViewHolder holder = (VideoViewHolder) itemView.getTag();
-        if (holder == null) {
-            holder = new VideoViewHolder(itemView);
-            itemView.setTag(holder);
-        }
-        return new VideoViewHolder(itemView);
+        // One holder per row, because it owns the timer and the animation of the row's like label.
+        VideoViewHolder holder = new VideoViewHolder(itemView);
+        itemView.setTag(holder);
+        return holder;
     }
 
     public void bindVideoViewHolder(VideoViewHolder holder, int position) {
@@ -109,10 +124,32 @@
 
 
         /**
-         * Position of the last bind; the click handlers use the captured bind parameter, which
-         * shadows this field.
+         * Position of the last bind; the overlay's click handler uses the captured bind parameter,
+         * which shadows this field, and the like button's handler uses the bound item.
          */
         private int position;
+
+        /**
+         * Shared by both like labels, as only one of them shows at a time.
+         */
+        private final Animation likeLabelAnim;
+
+        /**
+         * The like label now showing on the row, or null when there is none.
+         */
+        private TextView activeLikeLabel;
+
+        /**
+         * Kept for the holder's lifetime, so that a pending hide can be cancelled even after the
+         * row has been detached.
+         */
+        private final Handler likeLabelHandler = new Handler();
+        private final Runnable hideLikeLabelTask = new Runnable() {
+            @Override
+            public void run() {
+                hideLikeLabel();
+            }
+        };
 
 
 
@@ -138,6 +175,8 @@
             addOneView=(TextView)itemView.findViewById(R.id.addOne_tv);
             delOneView=(TextView)itemView.findViewById(R.id.delOne_tv);
 
+            likeLabelAnim = AnimationUtils.loadAnimation(context, R.anim.add_score_anim); //动画
+
 
         }
         /**
@@ -147,9 +186,10 @@
         public void bind(final int position) {
             this.position = position;
 
-            // Loaded on each bind, so each row's like handler has its own animation for the
-            // plus-one label.
-            final Animation Add_anim_1_1 = AnimationUtils.loadAnimation(context, R.anim.add_score_anim); //动画
+            final VideoItem item = items.get(position);
+
+            // The row may still show the label of the video it held before.
+            hideLikeLabel();
 
             // Raises the title so it draws above any sibling it overlaps.
             titleView.bringToFront();
@@ -161,11 +201,9 @@
 
          // Counts at or below 2000 are replaced by AppUtils.randomInt with bounds 2000 and 20000
          // and stored on the item before display.
-         if (items .get(position).getLoveNum() <= 2000)
+         if (item.getLoveNum() <= 2000)
          {
-             items .get(position).setLoveNum(AppUtils.randomInt(2000, 20000));
-             String lovenum = items.get(position).getLoveNum()+"";
-             loveNumView.setText(AppUtils.formatPlayCount(lovenum));
+             item.setLoveNum(AppUtils.randomInt(2000, 20000));
          }
 
 
@@ -174,32 +212,7 @@
             headView.setImageURI(Uri.parse(items .get(position).topicImg));
 
 
-            // The icon follows the stored liked flag; both branches show the stored count through
-            // AppUtils.formatPlayCount.
-            if (items .get(position).isLiked()) {
-                likeButton.setImageResource(R.mipmap.new_liked);
-
-                int lovenum = items .get(position).getLoveNum();
-
-                items .get(position).setLoveNum(lovenum);
-
-                String lovenum_str = lovenum+"";
-                loveNumView.setText(AppUtils.formatPlayCount(lovenum_str));
-
-            }
-            else {
-                likeButton.setImageResource(R.mipmap.new_like);
-
-                int lovenum = items .get(position).getLoveNum();
-
-
-                items .get(position).setLoveNum(lovenum);
-
-                String lovenum_str = lovenum+"";
-                loveNumView.setText(AppUtils.formatPlayCount(lovenum_str));
-
-
-            }
+            showLikeState(item);
 
 
             // The overlay is hidden before the listener is told; the host shows it again when it
@@ -219,41 +232,7 @@
             likeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggle: unliking subtracts one and liking adds one, e.g. 2500 becomes 2501
-                    // on like and 2500 again on unlike; icon and flag change to match.
-                    if (items .get(position).isLiked()) {
-
-                        int lovenum = items .get(position).getLoveNum() - 1;
-                        items .get(position).setLoveNum(lovenum);
-                        String lovenum_str = lovenum+"";
-                        loveNumView.setText(AppUtils.formatPlayCount(lovenum_str));
-
-                        likeButton.setImageResource(R.mipmap.new_like);
-                        items .get(position).setLiked(false);
-                    }
-                    else {
-
-                        int lovenum = items .get(position).getLoveNum() + 1;
-                        items .get(position).setLoveNum(lovenum);
-                        String lovenum_str = lovenum+"";
-                        loveNumView.setText(AppUtils.formatPlayCount(lovenum_str));
-
-                        likeButton.setImageResource(R.mipmap.new_liked);
-                        items .get(position).setLiked(true);
-
-                        // The plus-one label animates and is hidden after 1000 ms by a Handler
-                        // created on the thread running this click handler.
-                        addOneView.setVisibility(View.VISIBLE);
-                        addOneView.startAnimation(Add_anim_1_1);
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                addOneView.setVisibility(View.GONE);
-                            }
-                        }, 1000);
-
-                    }
+                    toggleLike(item);
                 }
             });
 
@@ -265,6 +244,57 @@
             });
         }
 
+        /**
+         * Unliking subtracts one and liking adds one, e.g. 2500 becomes 2501 on like and 2500
+         * again on unlike; flag, icon and label change to match.
+         */
+        private void toggleLike(VideoItem item) {
+            boolean liked = !item.isLiked();
+            item.setLiked(liked);
+            item.setLoveNum(item.getLoveNum() + (liked ? 1 : -1));
+
+            showLikeState(item);
+            showLikeLabel(liked ? addOneView : delOneView);
+        }
+
+        /**
+         * The icon follows the stored liked flag; the stored count is shown through
+         * AppUtils.formatPlayCount.
+         */
+        private void showLikeState(VideoItem item) {
+            likeButton.setImageResource(item.isLiked() ? R.mipmap.new_liked : R.mipmap.new_like);
+
+            String lovenum = item.getLoveNum()+"";
+            loveNumView.setText(AppUtils.formatPlayCount(lovenum));
+        }
+
+        /**
+         * Replaces whatever label is showing, so the new one always gets its full time.
+         */
+        private void showLikeLabel(TextView label) {
+            hideLikeLabel();
+
+            activeLikeLabel = label;
+            label.setVisibility(View.VISIBLE);
+            label.startAnimation(likeLabelAnim);
+            likeLabelHandler.postDelayed(hideLikeLabelTask, LIKE_LABEL_MILLIS);
+        }
+
+        /**
+         * Takes the label off the row and cancels its pending hide; does nothing when no label
+         * shows. The animation is cleared too, because a view that is still animating is drawn
+         * even when it is GONE.
+         */
+        private void hideLikeLabel() {
+            if (activeLikeLabel == null) {
+                return;
+            }
+            likeLabelHandler.removeCallbacks(hideLikeLabelTask);
+            activeLikeLabel.clearAnimation();
+            activeLikeLabel.setVisibility(View.GONE);
+            activeLikeLabel = null;
+        }
+
 
 
     }
